The resend countdown for the verification code only lives inside the running screen. If the screen is rotated or recreated, the button turns active again at once. The token from the send-code reply is also lost, so the reset is submitted with the older stored token and the code the user just received is likely rejected. Leaving the screen and opening it again within the minute does the same. The old timer also keeps ticking against a screen that is gone. The countdown and its token should carry on across recreation and reopening, and the timer should stop with the screen.

The send button asks for a code, and on a reply with status 0 the activity creates a local Timer. It schedules a task at a fixed rate of one second. Each tick decrements countdownSeconds and writes "重新获取(n)" on the button. When the count reaches zero the timer cancels itself, restores the button and resets the count to 60. All of that state lives in fields of the activity instance: countdownSeconds, vcodeSending and signToken. The timer is reachable only from a local variable inside handleSendVcodeResult, and the only place it is ever cancelled is the zero branch of its own tick.

That causes three visible problems. First, when the activity is recreated (a rotation is the common case), the new instance starts with countdownSeconds at 60, vcodeSending false and the button at its layout default. The user can request another code straight away, even though the server has just sent one. Second, signToken is reset by its field initializer to the value under "VCODE_SING_TOKEN" in AppPreferences. The reply handler assigns the reply's token to the field but never writes it back, so after recreation the reset request carries an older token than the one paired with the code the user is typing. Third, the old Timer keeps running for the rest of the minute and posts runOnUiThread work to an activity that has already been destroyed.

Here is an example with the present lines. A code is sent, the reply has code 0, and the user rotates the phone 20 seconds later. The new screen shows "获取验证码" as an active button, and signToken holds the preference value rather than the reply's token. Submitting the received code then probably fails. Meanwhile the first instance's timer ticks about forty more times against dead views.

The smallest fix would be to save countdownSeconds and signToken in onSaveInstanceState and resume from the saved count. That covers rotation but not a user who backs out to the login screen and opens the reset screen again. The login screen opens it with openActivityForResult as a fresh instance each time, so a saved-state bundle never reaches it. It also leaves the count tied to how many ticks happened to run, not to how much time has passed. I therefore want the countdown to be a deadline instead of a decrementing counter. That deadline goes in the activity's own private SharedPreferences together with the token and the phone number the code was sent to. A deadline also makes a resumed countdown show the right number without having to account for ticks that were missed.

The deadline uses SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot stretch or skip the cooldown. The cost is that the elapsed clock restarts from zero on boot. A deadline stored before a reboot would then look far in the future. So on restore I accept a deadline only if the remaining time is positive and no larger than a whole countdown of COUNTDOWN_TOTAL_SECONDS times 1000 ms. Anything else is cleared from the preferences.

The label has to stay what users see today. The old timer's first tick ran at delay 0 and showed 59, and the sixtieth tick showed 0. The tick after that, 60 seconds in, restored the button. With the deadline, each tick computes remaining = countdownEndMillis minus now. If remaining is zero or less, the countdown finishes. Otherwise countdownSeconds becomes (remaining - 1) / 1000. At 0 ms after the send that is 59999 / 1000 = 59. At 59.5 s it is 499 / 1000 = 0. At 60 s remaining is 0 and the button is restored, which matches the old sequence. After a rotation at 20 s, the restored screen's first tick sees about 40000 ms remaining and shows 39. The minus one matters because Java integer division truncates toward zero. Without it the label would read 60 for the first tick.

The timer becomes a field, and a single startCountdown owns it. startCountdown stops any running countdown before creating a new Timer, and each posted tick checks that its timer is still the current one. A tick queued just before a cancel therefore cannot write to the button afterwards. stopCountdown cancels the timer and zeroes the deadline. onDestroy calls stopCountdown and sets a destroyed flag, and startCountdown refuses to start once that flag is set. The flag matters because a send-code reply probably still reaches the old instance through its messageHandler after a rotation. With the flag, that instance still stores the deadline and token but starts no timer. A later opening of the screen picks them up. The instance that replaced it has already read the preferences, so it is not updated by that late reply. I accept that gap, because the old behaviour lost the countdown entirely.

onCreate calls a new restore step after initViews, because it needs mobileText and sendVcodeButton. If the stored deadline is still valid, the step takes the stored token, puts the stored phone into mobileText when the field is empty, sets vcodeSending and starts the countdown. The send button is therefore blocked exactly as it would be in the original screen. Filling the phone field fires the existing TextWatcher, so the clear button appears as it does for typed text. On a rotation the EditText restores its own text afterwards anyway. The phone is captured at send time in a field rather than read when the reply arrives, because the user can edit the field while the request is in flight.

Token precedence needs care. A token kept in onSaveInstanceState is the most recent value the instance held, so it wins over the stored countdown token. That also covers a reply with a nonzero status, which replaces signToken but starts no countdown. The plain preference value remains the fallback when neither exists. The field initializer itself stays, so a first-ever opening behaves exactly as before.

Finishing the countdown clears the stored entries along with the timer, restores the button, clears vcodeSending and sets countdownSeconds back to 60. A successful reset also stops the countdown and clears the stored entries before finishing. Otherwise the next opening of the screen would inherit a cooldown and a token for a code that has already been used. Before this change a new screen after a successful reset could send immediately, and that stays true.

The three places that put the send button back ("获取验证码", white text, red-gray background) become one helper: the null reply, the nonzero status and the end of the countdown. All three set the same text, colour and drawable, so the end state is unchanged. showErrorDialog keeps its own label-only reset, because it only undoes the "发送中…" label and never touched the colours. Its comment about the flag staying set during a countdown remains true. The comments on the class, countdownSeconds, vcodeSending and signToken describe the old counter and the instance-only token, so they need rewording to match.

onDestroy and onSaveInstanceState call through to super. BaseActivity probably has its own versions, and those must still run. The Timer and TimerTask imports stay in use. The new imports are SharedPreferences and SystemClock, both from the platform. The stored entries sit in a preferences file of their own, so nothing that AppPreferences or the server relies on changes.

A Robolectric test should pin down several things. After a send-code reply with code 0, recreating the activity keeps the button in "重新获取(...)" with the send click ignored, and the reset request carries the reply's token. Advancing the clock past 60 seconds restores "获取验证码" and empties the stored entries. A stored deadline more than 60 seconds ahead is discarded on open. A successful reset leaves no cooldown for the next opening.

@@ -4,13 +4,18 @@
  * submits them with the sign token. Both go through sendRequest, which tags a NetRequest with type
  * 53 or 55 and enqueues it, and onTaskResult routes each reply by that same type. The vcodeSending
  * flag and countdownSeconds are shared by the click handler, the reply handler, the timer task and
- * showErrorDialog, so every path that ends a send must clear the flag and restore the button. A
- * successful reset returns RESULT_OK with the phone number and finishes.
+ * showErrorDialog, so every path that ends a send must clear the flag and restore the button. The
+ * countdown runs to a deadline that is kept in private preferences together with the token and
+ * phone number it was sent for, so a screen recreated or reopened before the deadline carries on
+ * the same countdown; the timer itself stops when the screen is destroyed. A successful reset
+ * drops that stored countdown, returns RESULT_OK with the phone number and finishes.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,21 +64,49 @@
 	private RelativeLayout progressLayout;
 	private RelativeLayout agreementOkLayout;
 	/**
-	 * Seconds left in the resend countdown. The timer task decrements it and sets it back to 60
-	 * once it reaches zero, so the next send starts from 60 again.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final long COUNTDOWN_TOTAL_SECONDS = 60;
+	private static final String COUNTDOWN_PREFS = "user_find_password_vcode";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_COUNTDOWN_TOKEN = "countdown_token";
+	private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+	private static final String STATE_SIGN_TOKEN = "sign_token";
+	/**
+	 * Seconds left in the resend countdown as last shown on the button. Each tick works it out
+	 * from countdownEndMillis, and it is set back to 60 once the countdown ends, so the next send
+	 * starts from 60 again.
 	 */
 	long countdownSeconds = 60;
 	/**
-	 * Set when a code request is enqueued. It is cleared on a failed reply, in showErrorDialog, or
-	 * when the countdown ends, and send taps are ignored while it is true.
+	 * Set when a code request is enqueued or a stored countdown is resumed. It is cleared on a
+	 * failed reply, in showErrorDialog, or when the countdown ends, and send taps are ignored
+	 * while it is true.
 	 */
 	boolean vcodeSending = false;
 	/**
 	 * Sent with the reset request. It starts from the value stored in preferences under this key
 	 * and is replaced by the token in every non-null send-code reply, including ones with a
-	 * nonzero status code.
+	 * nonzero status code. A resumed countdown brings back the token it was sent with, and a
+	 * token kept across recreation wins over both.
 	 */
 	private String signToken = AppPreferences.getInstance().getString("VCODE_SING_TOKEN", "");
+	/**
+	 * The phone number the last code request was sent for, stored with a started countdown.
+	 */
+	private String vcodePhone;
+	/**
+	 * The elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndMillis = 0;
+	/**
+	 * The timer driving the running countdown, or null when none runs.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Set in onDestroy, after which no countdown timer is started on this screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +127,7 @@
 		progressLayout.setClickable(true);
 		addContentView(progressLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -155,6 +189,7 @@
 					else {
 						SendVcodeParam sendVcodeParam = new SendVcodeParam();
 						sendVcodeParam.setPhone(phone);
+						vcodePhone = phone;
 						sendVcodeParam.setVcodeType(2);
 						sendRequest(sendVcodeParam.toJson().toString(), 53);
 						// The button label is compared in showErrorDialog to tell that this
@@ -296,6 +331,10 @@
 			// Only status code 0 counts as success. Any other code leaves the user on the form
 			// after showing the server's message.
 			if (userFindPasswdResult.bStatus.code == 0){//找回密码成功
+        // The code has been used, so the next opening of the screen must not inherit its
+        // countdown or token.
+        stopCountdown();
+        clearStoredCountdown();
         Intent intent = new Intent();
         intent.putExtra("phone", mobileText.getText().toString());
         setResult(RESULT_OK, intent);
@@ -308,9 +347,7 @@
 		if (null == sendVcodeResult) {
 			Toast.makeText(this, "发送验证码失败", Toast.LENGTH_SHORT).show();
 			vcodeSending = false;
-			sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
-			sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-			sendVcodeButton.setText("获取验证码");
+			restoreSendVcodeButton();
 		}
 		else {
 			// The token is stored before the status is checked, so a reply with an error code
@@ -318,53 +355,129 @@
 			signToken = sendVcodeResult.signToken;
 			Toast.makeText(this, sendVcodeResult.bStatus.message, Toast.LENGTH_SHORT).show();
 			if (sendVcodeResult.bStatus.code == 0){//发送验证码成功
-			  // A new Timer is created for each successful send. It is cancelled only when the
-			  // countdown reaches zero.
-			  final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-          @Override
-          public void run() {
-            // Timer tasks run on the Timer's own thread, so the button changes are posted to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                 // For example, starting at 60, the first tick shows 59 and the sixtieth shows 0.
-                 // The next tick restores the button, clears the flag and resets the count to 60.
-                 if (countdownSeconds <= 0) {
-                    timer.cancel();
-                    sendVcodeButton.setText("获取验证码");
-                    sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
-                    sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-                    vcodeSending = false;
-                    countdownSeconds = 60;
-                 }
-                 else {
-                    countdownSeconds--;
-                    sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
-                    sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
-                    sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
-                 }
-                
-              }
-
-            });
-          }
-        };
-        // A zero delay makes the first tick run right away, so the label changes from the sending
-        // text to the countdown at once. Later ticks follow every 1000 ms.
-        timer.scheduleAtFixedRate(task, 0, 1000);
-        vcodeText.requestFocus();
+			  // The deadline is stored with the token and phone before the timer starts, so a
+			  // screen opened before it passes carries on the same countdown.
+			  long endMillis = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000;
+			  storeCountdown(endMillis, vcodePhone);
+			  startCountdown(endMillis);
+			  vcodeText.requestFocus();
 			}
 			else {
 				// A nonzero status restores the button right away so the user can ask for a new
 				// code.
 				vcodeSending = false;
-				sendVcodeButton.setText("获取验证码");
-				sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
-				sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-			}
-		}
+				restoreSendVcodeButton();
+			}
+		}
+	}
+
+	/**
+	 * Picks up a countdown still running from an earlier send, together with the token and phone
+	 * number it was sent for. A token kept across recreation is applied last and wins.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long endMillis = prefs.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endMillis - SystemClock.elapsedRealtime();
+		// The elapsed clock starts again from zero on boot, so a deadline further away than a
+		// whole countdown was stored before a restart and is dropped like an expired one.
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_SECONDS * 1000) {
+			String savedToken = prefs.getString(KEY_COUNTDOWN_TOKEN, null);
+			if (null != savedToken) {
+				signToken = savedToken;
+			}
+			vcodePhone = prefs.getString(KEY_COUNTDOWN_PHONE, "");
+			if (mobileText.getText().toString().trim().length() == 0) {
+				mobileText.setText(vcodePhone);
+			}
+			vcodeSending = true;
+			startCountdown(endMillis);
+		}
+		else if (endMillis != 0) {
+			clearStoredCountdown();
+		}
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SIGN_TOKEN)) {
+			signToken = savedInstanceState.getString(STATE_SIGN_TOKEN);
+		}
+	}
+
+	/**
+	 * Runs the resend countdown until endMillis on the elapsed-realtime clock. A countdown already
+	 * running is stopped first, so only one timer ever drives the button.
+	 */
+	private void startCountdown(long endMillis) {
+		stopCountdown();
+		if (destroyed) {
+			return;
+		}
+		countdownEndMillis = endMillis;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on the Timer's own thread, so the button changes are posted to
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before its timer was cancelled or replaced is dropped.
+						if (countdownTimer != timer) {
+							return;
+						}
+						updateCountdown();
+					}
+				});
+			}
+		};
+		// A zero delay makes the first tick run right away, so the label changes from the sending
+		// text to the countdown at once. Later ticks follow every 1000 ms.
+		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	private void updateCountdown() {
+		long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			clearStoredCountdown();
+			vcodeSending = false;
+			countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+			restoreSendVcodeButton();
+		}
+		else {
+			// For example, a tick right at the send shows 59, one 59.5 s after it shows 0, and the
+			// tick at 60 s restores the button.
+			countdownSeconds = (remaining - 1) / 1000;
+			sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
+			sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
+			sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
+		}
+	}
+
+	private void stopCountdown() {
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownEndMillis = 0;
+	}
+
+	private void restoreSendVcodeButton() {
+		sendVcodeButton.setText("获取验证码");
+		sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
+		sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
+	}
+
+	private void storeCountdown(long endMillis, String phone) {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, endMillis)
+				.putString(KEY_COUNTDOWN_TOKEN, signToken)
+				.putString(KEY_COUNTDOWN_PHONE, phone)
+				.commit();
+	}
+
+	private void clearStoredCountdown() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -429,6 +542,22 @@
 		AnalyticsManager.getInstance().onPageEnd(getClass().getSimpleName());
 		AnalyticsManager.getInstance().onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest token, including one from a reply with a nonzero status, when the
+		// screen is recreated.
+		outState.putString(STATE_SIGN_TOKEN, signToken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The stored deadline outlives the screen, so only the timer is stopped here.
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
